The list wrapper misbehaves when its sizes or positions are out of range. If the view is shorter than two rows, the number of indicator slots comes out negative, and the indicator is then moved above the top of the view. If the row height is still 0 when measuring runs, the integer division throws. A selection made before measuring can leave the indicator on a slot the view cannot show. A negative position is passed straight to the inner list and stored as the selected row. All of these cases should keep the indicator on a visible slot and the selected row valid.

The measuring helper, access$1400, works out maxScrollIndex as the view height divided by itemHeight, minus one. It guards only against a height of 0, and a comment next to it admits that itemHeight has to be non-zero already. Nothing enforces that. If setupFooter is never called, or the dimension it is given is 0, the division throws inside a posted runnable. If the view is shorter than one row, the result is negative. A height of 80 with 100-pixel rows gives 80 / 100 - 1, which is -1.

A negative maxScrollIndex breaks scrollToIndex. With maxScrollIndex at -1, an index of 0 fails the "index < 0" test and then passes "index > this.maxScrollIndex", so it is clamped to -1. The indicator is placed at -1 times itemHeight, above the visible area. setSelection makes it worse. It starts from Math.min(maxScrollIndex, itemCount - 1), which is -1, and it offsets the list row by a negative amount. The helper should clamp the slot count to at least 0. A view that fits only one row then has a single slot, slot 0, and for the 80-pixel example maxScrollIndex becomes 0 instead of -1.

For a row height of 0, I keep the helper waiting instead of failing. It already retries every 100 ms while the height is 0, and onDetachedFromWindow removes the pending callback. Treating itemHeight <= 0 the same way reuses that loop. The retry stops on detach, and it finishes as soon as a real row height is set. The other option is to have setupFooter post the measure itself. But setupFooter runs from onFinishInflate in both subclasses, before attach, so the runnable would be queued twice. The retry needs no new scheduling logic, and it keeps the behaviour for the normal case exactly as it is.

There is a second gap around measurement. Until measuring finishes, maxScrollIndex is the default 3, so setSelection or restoreState called early, for example right after inflation, can put the indicator on slot 2 or 3. If the view then measures at two rows, maxScrollIndex becomes 1, but scrollIndex still says 3. The indicator sits on a slot that cannot be shown, and the list row was lined up with it. So right after maxScrollIndex is set, the helper checks whether scrollIndex exceeds it. If so, it moves the indicator to the last valid slot without animation. When there is a list and at least one item, it then calls setSelectionFromTop again for selectedPosition, using the new scrollIndex times itemHeight. That mirrors what setSelection does. I do not call setSelection itself here, because its slot choice depends on the current scrollIndex, and rerunning it could pick a different slot than the clamped one. scrollToIndex is private, but the helper is a static method of the same class, so it can call it.

setupFooter accepts the row height as given. A negative value would reach new LinearLayout.LayoutParams(-1, itemHeight), and there -1 and -2 are the match-parent and wrap-content constants rather than sizes. The indicator offsets would also be negative. Both subclasses pass getDimensionPixelSize results, which are not negative in practice. Still, a stray negative should mean "unknown", which is 0, so measuring waits for a real value. The footer then simply has no height instead of being reinterpreted.

setSelection wraps positions at or past itemCount to row 0, but a negative position goes through. The existing comment says it "gets slot 0". It then reaches setSelectionFromTop with a negative row and is stored in selectedPosition. getSelectedView subtracts the first visible position from selectedPosition, so a negative value gives a negative child index and silently falls back to the ListView's own selection. saveState would also persist the negative row. Treating a negative position like an out-of-range one, as row 0, is consistent with the wrap already there. It also means selectedPosition is never negative. The existing "target <= 0" branch still handles row 0 and picks slot 0. I also update the comment that describes the old negative behaviour.

Callers will notice two things. setSelection(-1) now selects row 0 and records 0 instead of -1. A view measured smaller than the default slot count now snaps its indicator and row into range once measuring completes. Calls with valid positions on normally sized views behave exactly as before. Neither subclass passes anything that changes under the new rules. FileListView and SettingListView both call setupFooter with a dimension and then updateIndicator, so their path is untouched.

A worked example shows the change. Take a view 250 pixels tall, rows of 100 pixels, 10 items, and a setSelection(5) made before measuring. Today the default maxScrollIndex of 3 lets setSelection choose slot 1, 2 or 3 depending on scrollIndex. Say restoreState first put the indicator on slot 3. Measuring then sets maxScrollIndex to 1, but the indicator stays at 300 pixels, outside the 250-pixel view. Under the new lines, measuring sees scrollIndex 3 > 1, moves the indicator to slot 1 at 100 pixels, and places row 5 100 pixels from the top.

The comments on itemHeight, maxScrollIndex and in the helper have to change with the code. itemHeight is never negative, and 0 now means "not known yet". maxScrollIndex is never below 0. The helper's division-by-zero warning no longer holds.

Tests should pin down several cases. A height of 80 with 100-pixel rows yields maxScrollIndex 0. An itemHeight of 0 leaves sizeMeasured false and reposts the runnable without throwing. A scrollIndex of 3 followed by a measurement giving 1 leaves scrollIndex at 1. setSelection(-2) with items present leaves selectedPosition at 0. setupFooter(-5, listener) leaves itemHeight at 0.

@@ -31,13 +31,15 @@
     protected int itemCount = 0;
     /**
      * Row height in pixels. setupFooter sets it, and the indicator offsets and maxScrollIndex
-     * depend on it.
+     * depend on it. It is never negative; 0 means the row height is not known yet, and measuring
+     * waits until it is.
      */
     protected int itemHeight = 0;
     View.OnKeyListener keyListener = null;
     Runnable measureRunnable = new MeasureRunnable(this);
     /**
-     * Highest slot the indicator may occupy; it stays 3 until the view has been measured.
+     * Highest slot the indicator may occupy; it stays 3 until the view has been measured. A view
+     * shorter than two rows gets 0, never a negative value.
      */
     protected int maxScrollIndex = 3;
     public ListView listView = null;
@@ -119,17 +121,28 @@
 
     // Once the view has a height, works out how many rows the indicator can move over.
     static void access$1400(MRListView view) {
-        // While the height is still 0, the check retries every 100 ms. For example, a height of
-        // 400 with 100-pixel rows gives maxScrollIndex 3.
+        // While the height or the row height is still 0, the check retries every 100 ms until
+        // the view is detached. For example, a height of 400 with 100-pixel rows gives
+        // maxScrollIndex 3, and a height of 80 gives 0 instead of -1.
         if (!view.sizeMeasured) {
             int height = view.getHeight();
-            if (height == 0) {
+            if (height == 0 || view.itemHeight <= 0) {
                 view.postDelayed(view.measureRunnable, 100L);
             } else {
-                // itemHeight must already be non-zero from setupFooter, because integer division
-                // by zero throws.
-                view.maxScrollIndex = height / view.itemHeight - 1;
+                int maxIndex = height / view.itemHeight - 1;
+                if (maxIndex < 0) {
+                    maxIndex = 0;
+                }
+                view.maxScrollIndex = maxIndex;
                 view.sizeMeasured = true;
+                // A selection made before measuring may have put the indicator on a slot that no
+                // longer fits; pull it back to the last slot and line the selected row up again.
+                if (view.scrollIndex > view.maxScrollIndex) {
+                    view.scrollToIndex(view.maxScrollIndex, false);
+                    if (view.listView != null && view.itemCount != 0) {
+                        view.listView.setSelectionFromTop(view.selectedPosition, view.scrollIndex * view.itemHeight);
+                    }
+                }
             }
         }
     }
@@ -142,9 +155,9 @@
     public final void setSelection(int position) {
         if (this.listView != null && this.itemCount != 0) {
             int target;
-            // Positions at or past itemCount wrap to row 0; a negative position reaches the slot
-            // logic and gets slot 0.
-            if (position >= this.itemCount) {
+            // Positions at or past itemCount wrap to row 0, and a negative position is treated as
+            // row 0 too, so the list and selectedPosition never get a negative row.
+            if (position >= this.itemCount || position < 0) {
                 target = 0;
             } else {
                 target = position;
@@ -185,7 +198,9 @@
      */
     protected final void setupFooter(int itemHeight, View.OnKeyListener keyListener) {
         this.keyListener = keyListener;
-        this.itemHeight = itemHeight;
+        // A negative height would be read by the layout params as a match or wrap constant, so it
+        // is treated as unknown (0) instead, and measuring waits for a real row height.
+        this.itemHeight = itemHeight > 0 ? itemHeight : 0;
         if (this.listView != null) {
             View footer = LayoutInflater.from(this.getContext()).inflate(R.layout.pickerlist_blankview, (ViewGroup) null);
             footer.findViewById(R.id.mr_listview_footer).setLayoutParams(new LinearLayout.LayoutParams(-1, this.itemHeight));
